In `PreviewLambdaSwitch`, every variant carries its own full copy of the same composition protocol: the skip check, the trace start and end events, and the skip to the group end. The three copies are identical except for the trace key and source info, so any correction has to be repeated three times, and the content of each variant is hard to pick out. State the protocol once for all variants, so that a branch contains only what is specific to it. The rendered content, the skip behaviour, the trace events and the handling of unknown variants must stay exactly as they are.

`PreviewLambdaSwitch` is one lambda class that serves several call sites by branching on `variant` inside `invoke`. Each of the three branches opens with the same `shouldExecute` condition, wraps its content in two `isTraceInProgress()` checks, and ends with an `else` that calls `skipToGroupEnd()`. The only things that really differ are the content, the trace key and the source info string. Everything else is a copy.

The copies cause two problems. The mask expression `(changed and 0x11) != 16` is easy to mistype and hard to notice when wrong, and today it has to be right in three places. The explanations are also scattered: the comment about the mask stands only in the branch for 0, and the comment about what skipping does stands only in the `else` branch, although both apply to every variant. Someone reading the branch for 1 gets neither.

The skip decision does not depend on `variant` at all. It uses only `composer` and `changed`, and each branch makes it before doing anything else. I can therefore take it once, ahead of the `when`. If `shouldExecute` returns false, `invoke` calls `skipToGroupEnd()` and returns. Otherwise it goes on to choose the content. The composer still gets exactly one `shouldExecute` call per invocation, with the same two arguments, and still gets either the content or the skip, never both.

Take `variant` = 1 and `changed` = 16. Under the present lines, the branch for 1 computes 16 and 0x11, which is 16, so the comparison gives false, and 16 and 1 gives 0. The call is `shouldExecute(false, 0)`, and if it returns false the branch skips to the group end. Under the new lines the same call with the same arguments happens before the `when`, and a false result leads to the same single `skipToGroupEnd()`. The strip is not composed in either case, and no trace event is emitted.

Now take `variant` = 0 and `changed` = 17. Here 17 and 0x11 is 17, so the comparison gives true, and the low bit is 1, which makes the call `shouldExecute(true, 1)`. When it returns true and tracing is active, the present branch emits a start event with key -2020199632, the value 17 and -1, then composes the title, the description and the divider, and then emits the end event. The new branch passes the same key, the same `changed` and the same source info to the shared tracing code, which emits the same pair of events around the same content.

For the tracing part I want a small private function that takes the key, `changed`, the source info and the content. It checks `isTraceInProgress()` before the content and again after it, just as each branch does now. I keep the second check rather than storing the first result, because tracing may be switched on or off while the content runs, and the present code reads the state again at that point. Storing it would be a small change in behaviour that this work does not need.

That function should be `inline`. The content blocks capture `composer`, so an ordinary higher-order function would generally allocate a function object on every executed invocation, which the present code does not do. Inlining keeps the wrapper free of that cost and leaves each branch equivalent to the written-out form. Because the function is private, inlining adds nothing to the public surface of the class.

I considered going further and replacing the `when` with a table of keys, strings and content functions indexed by `variant`. That would remove the branches, but it would need a special rule for every value outside 0 and 1, which the `else` branch expresses directly today. It would also separate each trace string from the content it describes. Splitting the class into one class per sample is no better, because callers construct it as `PreviewLambdaSwitch(1)` and that has to keep working. A `when` whose branches hold only the differing parts is the smallest shape that solves the problem.

Unknown variants need some care. A value such as -1 or 7 currently lands in the `else` branch and composes the toolbar preview under key 467747071. Since the `when` keeps its `else`, that stays true, and the comment that says so stays directly above the `when`. The only difference is that the skip decision has already been made by the time the branch is chosen. `variant` is an immutable property, so reading it after `shouldExecute` rather than before makes no difference.

Exceptions are another edge. If content throws today, the `traceEventEnd()` after it is not reached, since there is no `finally`. I keep that as it is: a `finally` would make the trace behave differently during a failed composition, and that is a separate decision from removing duplication. The early `return` sits in `invoke` itself, before any start event, so it cannot leave a trace section open.

Some comments have to move with the code. The file header says that every branch asks the composer and emits the events itself, which stops being true, so it should describe a check made once for all variants. The mask comment belongs beside the single condition, and the skipping comment should speak of content in general instead of the toolbar. The class documentation should also mention that each variant keeps its own key and source info, because that is now the visible difference between branches besides the content.

A test should pin down the parts that are easy to break in such a move. For `variant` values 0, 1 and one unknown value such as 7, it should compose the lambda and check that the expected content appears. With a tracer installed, it should check that each executed run yields one start event with that variant's key and source info, followed by one end event. It should also cover a skipped run for each variant, confirming that no trace event is emitted and that the earlier content remains. Running the same cases against the present code first would confirm that the expectations describe existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument composable lambda whose one class serves several call sites by
- * branching on the constructor value. Every branch follows the same pattern: ask the composer
- * whether to run, emit trace start and end events only while tracing is active, and otherwise skip
- * to the group end. The scope argument is never read.
+ * branching on the constructor value. The composer is asked once, for all variants, whether to run;
+ * if not, the lambda skips to the group end. Each branch then supplies only its content and trace
+ * identity, and trace start and end events are emitted only while tracing is active. The scope
+ * argument is never read.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 /**
  * Shared content lambda; [variant] selects the developer title sample (0),
  * the lottery winner list header strip (1) or the toolbar preview (other).
+ * Each variant keeps its own key and source info for trace events.
  */
 @Suppress("UNUSED_PARAMETER")
 public class PreviewLambdaSwitch(
@@ -39,44 +41,37 @@
     composer: Composer,
     changed: Int,
   ) {
+    // Here the mask is 0x11 and 16 is the pattern that allows skipping: changed = 16 gives
+    // false, while changed = 17 gives 17 and forces the body to run.
+    if (!composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+      // Skipping keeps the previously composed content in place instead of drawing it again.
+      composer.skipToGroupEnd()
+      return
+    }
+
     // Any variant other than 0 and 1, including negative values, falls through to the toolbar
     // branch.
     when (variant) {
       0 -> {
-        // Here the mask is 0x11 and 16 is the pattern that allows skipping: changed = 16 gives
-        // false, while changed = 17 gives 17 and forces the body to run.
-        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-          if (isTraceInProgress()) {
-            traceEventStart(
-              -2020199632,
-              changed,
-              -1,
-              "feature.developerSettings.ui.component.ComposableSingletons\$DevExpandableTitleKt.lambda\$-2020199632.<anonymous> (DevExpandableTitle.kt:73)",
-            )
-          }
+        traced(
+          -2020199632,
+          changed,
+          "feature.developerSettings.ui.component.ComposableSingletons\$DevExpandableTitleKt.lambda\$-2020199632.<anonymous> (DevExpandableTitle.kt:73)",
+        ) {
           // The three calls render in order: title, then description, then divider. The title and
           // description each get 6 and 2 as trailing arguments.
           DevTitle("This is a title", null, composer, 6, 2)
           DevDescription("And this is a description above a devider", null, composer, 6, 2)
           DevDivider(composer, 0)
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
-        } else {
-          composer.skipToGroupEnd()
         }
       }
 
       1 -> {
-        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-          if (isTraceInProgress()) {
-            traceEventStart(
-              1607363660,
-              changed,
-              -1,
-              "piggy.ui.lottery.winnerList.ComposableSingletons\$LotteryWinnerListScreenKt.lambda\$1607363660.<anonymous> (LotteryWinnerListScreen.kt:128)",
-            )
-          }
+        traced(
+          1607363660,
+          changed,
+          "piggy.ui.lottery.winnerList.ComposableSingletons\$LotteryWinnerListScreenKt.lambda\$1607363660.<anonymous> (LotteryWinnerListScreen.kt:128)",
+        ) {
           // Draws a full-width strip 16 dp tall, pushed 16 dp down, with only its top corners
           // rounded. Clip comes before background, so the colour fills only the rounded shape.
           Box(
@@ -89,33 +84,37 @@
             composer,
             0,
           )
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
-        } else {
-          composer.skipToGroupEnd()
         }
       }
 
       else -> {
-        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-          if (isTraceInProgress()) {
-            traceEventStart(
-              467747071,
-              changed,
-              -1,
-              "feature.developerSettings.ui.showcase.ComposableSingletons\$ShowcaseScreenKt.lambda\$467747071.<anonymous> (ShowcaseScreen.kt:78)",
-            )
-          }
+        traced(
+          467747071,
+          changed,
+          "feature.developerSettings.ui.showcase.ComposableSingletons\$ShowcaseScreenKt.lambda\$467747071.<anonymous> (ShowcaseScreen.kt:78)",
+        ) {
           SelsatecToolbarPreview(composer, 0)
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
-        } else {
-          // Skipping keeps the previously composed toolbar in place instead of drawing it again.
-          composer.skipToGroupEnd()
         }
       }
     }
   }
+
+  /**
+   * Runs [content] between a trace start and end event. Tracing is checked again after the
+   * content, since it may be switched on or off in between.
+   */
+  private inline fun traced(
+    key: Int,
+    changed: Int,
+    info: String,
+    content: () -> Unit,
+  ) {
+    if (isTraceInProgress()) {
+      traceEventStart(key, changed, -1, info)
+    }
+    content()
+    if (isTraceInProgress()) {
+      traceEventEnd()
+    }
+  }
 }
